The reviewed detail list gives students no chance to try a question again before seeing the result: question cards show the answer and analysis as soon as they appear, and no setting changes that. We want an optional practice mode in which both start out hidden and a tap on a card shows or hides them for that question only. A question's state must survive scrolling and further rows being appended. Replacing the rows, or switching the mode on or off, starts again with everything hidden. The mode is off by default, and screens that do not ask for it must behave as they do now.

The adapter has exactly one display setting today, displayMode, and its own comment says it is read only when a top description row is bound. Nothing a caller can set reaches the question cards. The file comment says onBindViewHolder fills a row from the bean, its topic bean and that topic's question, so whatever the question carries goes onto the card. The answer and the analysis are part of that, and they are on screen from the first moment.

For a review screen that is a reasonable default, but it rules out one obvious use of the same list, which is reading the question, trying it again, and only then looking at the answer. The need is for an option, not for a correction. Whatever I do has to be switched on deliberately and has to leave every existing screen alone.

The state I need is small: one boolean for the whole adapter, and a record of which questions the reader has opened. The boolean sits naturally beside displayMode with a setter of the same shape, called setHideAnswers. Like the other setters it does not notify, so the caller refreshes the RecyclerView afterwards. The file comment lists the methods that behave this way, so it has to mention the new one too, along with the fact that a tap is the exception and updates its card directly.

The record of opened questions cannot live only in the holder. A holder is reused for another row once its card scrolls away, so a flag there would leak one question's open answer onto the next question and forget the first. It has to live in the adapter and be consulted at every bind.

I could key that record by position, but positions say nothing about identity once the rows are replaced, and an integer set would need care if rows were ever inserted. Adding a field to the bean would put view state into a model class outside this file. Keying by the bean object avoids both. I use a set built over IdentityHashMap, so the result does not depend on how the bean defines equality, which I would otherwise have to check.

The place to apply the state is onBindViewHolder, just before the switch on the row type. At that point the bean is known and the null handling of the topic bean has already happened. Calling once there, and not inside each question case, means a card whose question is null still gets its listener and visibility refreshed for its own bean. Otherwise a recycled holder could keep a listener that belongs to an earlier row.

The work itself fits in the base ViewHolder, since onBindViewHolder can call it for any row without knowing which card it has. The base holder looks up the answer and analysis views once, at construction. The three question cards probably all use the ids mTvAnswer and mTvHtmlDescAnswer, while titles, the top description, the footer and the placeholder probably have neither. If either lookup yields null, the method returns at once and the row is untouched. The holder's comment claims there are no view lookups, so that sentence has to change as well.

Take a list of two question beans, A and B, with the mode on. Under the present lines there is no such mode, so binding A and B goes straight to the switch, and no visibility is decided for the answer views. Under the new lines the opened set is empty at first, contains(A) is false, and both of A's views become GONE. Tapping A adds it to the set and makes both views VISIBLE. If A's holder is then reused for B, contains(B) is false and the views are hidden again. When A scrolls back, contains(A) is true and its answer is still open. A second tap on A removes it and hides the views.

Now take the same list with the mode left at its default of false. The new method sees hideAnswers false and answerToggleBound false, and returns without touching a view or a listener. I want that strictness instead of setting everything to VISIBLE, because it means I do not have to assume what the layouts declare. The flag answerToggleBound exists for the other situation, where the mode has been on and is then turned off. A holder that had been hidden must get its views back and lose its listener. Passing null to setOnClickListener leaves a view clickable, so I clear that explicitly too.

Replacing and appending should differ. setData clears the rows, so it also clears the opened set, which keeps no references to beans that are gone and starts the new rows hidden. That holds even if the caller passes the same beans again, which I accept as the simpler rule. A null list still returns before any of this, so the rows and the opened answers both stay. appendData needs no change, because the rows already there keep their identity.

Switching the mode also empties the set, but only when the value really changes. A screen that sets true again before each refresh would otherwise close every answer the reader has opened. The detail activity uses setDisplayMode, appendData and setData on this adapter, and all three keep their signatures. Since it never turns the new mode on, it gets what it gets today.

On a tap I change the visibility of the two views directly instead of calling notifyItemChanged. The holder is on screen and already bound to that bean, so a full rebind would only load the HTML again and might flash. The visibility change requests a layout by itself, and the card grows or shrinks. If someone taps between setData and the refresh, the old bean may land in the set. It matches no new row unless the same object is reused, and the next setData drops it.

Two things still have to be checked on a device. The listener sits on the whole card, so if HtmlTextView consumes touches, for instance for links, a tap on the question text may not reach it, though taps elsewhere on the card would. Any fixed caption beside the answer in the layouts probably stays visible while the text is hidden. That seems acceptable to me, as it hints that there is something to open.

A test should pin down the default first: with the mode off, binding a question card leaves the visibility of both views and the card's clickability as inflated. With the mode on, it should check that a fresh card is hidden, that one tap shows and a second hides, and that rebinding the same holder to another bean hides again while the first bean is remembered. It should also cover appendData keeping an open answer, setData closing it, setData(null) leaving it open, and turning the mode off restoring both views on a holder that had hidden them.

@@ -3,9 +3,11 @@
  * layouts, section titles, a top description row, a footer and a no-similar-topic placeholder.
  * Each bean's exam type picks the row type in getItemViewType, buildViewHolder inflates the
  * matching layout and holder, and onBindViewHolder fills it from the bean, its topic bean and that
- * topic's question. The adapter owns its own copy of the rows. setData, appendData and
- * setDisplayMode never call a notify method, so the caller must refresh the RecyclerView after
- * using them.
+ * topic's question. The adapter owns its own copy of the rows. setData, appendData,
+ * setDisplayMode and setHideAnswers never call a notify method, so the caller must refresh the
+ * RecyclerView after using them. With setHideAnswers on, question cards start without their answer
+ * and analysis, and a tap on a card shows or hides them; that tap updates the card directly and
+ * needs no refresh.
  */
 package com.iflytek.ztf.ui.revieweddetail.adapter;
 
@@ -26,7 +28,10 @@
 import com.iflytek.ztf.ui.widget.topic.view.TopicTagAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopicReviewedDetailListAdapter extends RecyclerView.Adapter {
 
@@ -54,6 +59,18 @@
      * explanations, and the default is 0.
      */
     private int displayMode;
+    /**
+     * When true, question cards come up with the answer and analysis hidden and a tap on the card
+     * shows or hides them; the default false leaves the cards alone.
+     */
+    private boolean hideAnswers;
+    /**
+     * Rows whose answer has been opened while hideAnswers is on. Membership goes by object
+     * identity, so the state follows the bean when holders are recycled and does not depend on
+     * the row's position.
+     */
+    private final Set<TopicCheckedDetailListBean.ExamDetailBean> revealedDetails =
+            Collections.newSetFromMap(new IdentityHashMap<TopicCheckedDetailListBean.ExamDetailBean, Boolean>());
 
     public TopicReviewedDetailListAdapter(Context context) {
         this.context = context;
@@ -69,6 +86,20 @@
         }
         examDetails.clear();
         examDetails.addAll(list);
+        // Replaced rows start again with their answers hidden; appended rows leave the set alone.
+        revealedDetails.clear();
+    }
+
+    /**
+     * Turns the practice mode on or off; it takes effect the next time a question card is bound.
+     * A real change of the value forgets which answers were opened, while setting the same value
+     * again keeps them.
+     */
+    public void setHideAnswers(boolean hide) {
+        if (hideAnswers != hide) {
+            revealedDetails.clear();
+        }
+        this.hideAnswers = hide;
     }
 
     /**
@@ -146,6 +177,9 @@
         if (topicBean != null) {
             cQuestion = bean.getTopicBean().getcQuestion();
         }
+        // Done for every row, even when the question is null, so a recycled card never keeps the
+        // tap listener or the open state of an earlier bean.
+        ((ViewHolder) holder).bindAnswerToggle(bean);
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_OLD_EXAM:
                 OldViewHolder oldViewHolder = (OldViewHolder) holder;
@@ -327,15 +361,63 @@
     }
 
     /**
-     * Base holder that records the row type it was built for; footer and no-similar rows use it
-     * without any view lookups.
+     * Base holder that records the row type it was built for and shows or hides the answer part of
+     * question cards; footer and no-similar rows use it directly.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         int type;
+        /**
+         * Both are null in rows that have no answer part, and such rows are never touched.
+         */
+        private View answerView;
+        private View analysisView;
+        /**
+         * True while this holder carries the tap listener, so that only cards changed by the
+         * practice mode are restored when it is turned off.
+         */
+        private boolean answerToggleBound;
 
         public ViewHolder(View itemView, int type) {
             super(itemView);
             this.type = type;
+            answerView = itemView.findViewById(R.id.mTvAnswer);
+            analysisView = itemView.findViewById(R.id.mTvHtmlDescAnswer);
+        }
+
+        void bindAnswerToggle(final TopicCheckedDetailListBean.ExamDetailBean detail) {
+            if (answerView == null || analysisView == null) {
+                return;
+            }
+            if (!hideAnswers) {
+                if (answerToggleBound) {
+                    itemView.setOnClickListener(null);
+                    // Setting a listener, even null, leaves the view clickable.
+                    itemView.setClickable(false);
+                    setAnswerShown(true);
+                    answerToggleBound = false;
+                }
+                return;
+            }
+            setAnswerShown(revealedDetails.contains(detail));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean reveal = !revealedDetails.contains(detail);
+                    if (reveal) {
+                        revealedDetails.add(detail);
+                    } else {
+                        revealedDetails.remove(detail);
+                    }
+                    setAnswerShown(reveal);
+                }
+            });
+            answerToggleBound = true;
+        }
+
+        private void setAnswerShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            answerView.setVisibility(visibility);
+            analysisView.setVisibility(visibility);
         }
     }
 
